When the too-many-parameters inspection flags a function, closure or method, the text is the same fixed sentence every time. It gives neither how many parameters were declared nor what limit applied. Since the limit is configurable, a reader cannot tell whether the code is one parameter over or ten, or whether the project uses a stricter setting than expected.

Each report should state the actual parameter count and the limit it exceeded, after the existing text. Which elements are reported, and what is highlighted, should stay as they are.

The weakness is in what gets passed to the problems holder. All three registrations, for a named function, a closure and a method, hand over the constant MESSAGE as it is. That constant is filled once from the bundle with no arguments, so it cannot carry anything about the element being checked. The check itself knows both interesting numbers at that moment: the length of the parameter array and the value of limit. It compares them and then throws them away.

This matters more here than in an inspection with a fixed rule, because limit is a public field with a default of 5 that the user can change. Somebody reading a report on code from another project, or after a profile change, sees a complaint with no threshold. They have to open the settings to learn what was violated, and then count parameters by hand to see how far off the code is.

The text I settle on is the existing message followed by a short suffix with the two numbers and a greater-than sign. A function with seven parameters under the default limit gets the existing sentence plus " (7 > 5)". The sign is also precisely the comparison the code makes, so the suffix explains the boundary: the limit itself is acceptable, and only going above it is a problem.

The more obvious route would be placeholders in the bundle text, with the numbers passed as arguments to PhpBundle.message. That would mean changing the text behind a key that lives outside this class, and MESSAGE, which is public and loaded without arguments, would then expose raw placeholders to anyone reading it. A suffix made only of digits, brackets and a sign needs no translation, so it can sit in the code without putting English words into a localised interface. If the wording later deserves a full sentence, the bundle is the place for it.

MESSAGE therefore keeps its name, its visibility and its value. Its role shifts slightly: it becomes the beginning of every report and no longer the whole of it. That is worth saying in a comment on the constant, because other code that compares a problem's description with MESSAGE for equality would stop matching, while a prefix comparison would still work. I know of no such code, but expected-highlighting data in tests probably contains the full description and has to be checked.

Once the limit appears in the text, reading the field twice becomes a small hazard. The options panel writes directly to limit, so a comparison could use one value and the message another, and a report could end up claiming something like "(6 > 8)". Copying the field into a local at the start of each check removes that possibility: the comparison and the text share one value. The visitor still picks up a changed setting on the next element, because the copy lives only for a single check.

The parameter count gets the same treatment for a plainer reason. It is needed for the comparison and again for the message, and a local says what the number is while avoiding a second call to getParameters for every reported element.

The function branch currently sits inside the anonymous visitor and registers problems in two places, one for the name identifier and one for the first child of a closure. Adding a composed message to both would duplicate the call. I prefer to move that branch into a private method next to processMethod, which already does this job for methods, and have it pick the element first and register once. The visitor then delegates in the same way for both kinds of element.

That rearrangement has to keep the selection rules exactly. Today a non-null name identifier wins; otherwise the first child is used, but only if isClosure is true; and if neither yields an element, nothing is registered. Starting from the name identifier, replacing it with the first child only when it is null and the function is a closure, and then testing for null gives the same outcome in each case. A nameless function that is not a closure stays unreported, as the present comment says it should.

For methods the order also stays: the constructor option is consulted first, so a skipped constructor never reaches the count. With ignoreConstructors switched off, an oversized constructor is reported with its numbers like any other method. A method without a name identifier still has no fallback. The local there is called parameterList although it holds the name identifier, and since I rewrite those lines anyway, I give it a name that matches its content.

Take a named function with six parameters and the default limit. At present 6 > 5 holds and the registered text is just MESSAGE; afterwards the same element is highlighted and the text is MESSAGE followed by " (6 > 5)". With five parameters the comparison fails both before and after, so there is no report at all. For a closure with four parameters under a limit of 2, the first child is highlighted in both cases, and the text changes from MESSAGE alone to MESSAGE followed by " (4 > 2)".

Composing the string costs a concatenation only when a problem is really being registered, so files within the limit pay nothing extra beyond two local variables per function. I keep the formatting to plain concatenation rather than a locale-aware formatter: parameter counts are small, and a grouping separator would never help in this text. One private static method builds the text for both paths, so functions and methods cannot drift into different wording.

Tests should pin the full description for a named function, a closure and a method, each over the limit, and should include at least one case with a limit other than 5, so that a hard-coded default in the text would be caught. A case exactly at the limit should confirm silence. It is also worth covering a constructor with the option both on and off, and checking that the closure report still lands on its first child, since the code choosing that element is the part being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Reports functions, closures and methods that declare more parameters than a configurable limit,
- * with an option to skip constructors. The options panel edits the public fields directly, and the
- * visitor reads them each time it checks an element.
+ * with an option to skip constructors. Each report states the number of declared parameters and the
+ * limit it exceeds. The options panel edits the public fields directly, and the visitor reads them
+ * each time it checks an element.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -27,6 +28,10 @@
 
 public class PhpTooManyParametersInspection extends PhpInspection {
 
+    /**
+     * The text that every report starts with. The parameter count and the limit follow it, see
+     * {@link #buildMessage(int, int)}.
+     */
     public static final String MESSAGE = PhpBundle.message("inspection.too.many.parameters");
 
 
@@ -36,6 +41,10 @@
      */
     private final static int DEFAULT_BRANCH_LIMIT = 5;
 
+    /**
+     * Largest number of parameters that is still accepted. Reports quote it, so each check reads it
+     * once and uses that value both for the comparison and for the text.
+     */
     @SuppressWarnings({"PublicField"})
     public int limit = DEFAULT_BRANCH_LIMIT;
 
@@ -73,27 +82,23 @@
         return panel;
     }
 
+    /**
+     * Builds the text of one report: {@link #MESSAGE}, then the number of declared parameters and
+     * the limit it exceeds, for example {@code (7 > 5)}. The suffix holds only numbers and a sign,
+     * so it needs no translation of its own.
+     */
+    @NotNull
+    private static String buildMessage(final int parameterCount, final int maximum) {
+        return MESSAGE + " (" + parameterCount + " > " + maximum + ")";
+    }
+
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
         return new PhpElementVisitor() {
             @Override
             public void visitPhpFunction(Function function) {
-                // The function's name is highlighted; closures have no name, so their first child
-                // element is used, and a function that has no name identifier and is not a closure
-                // is not reported.
-                if (function.getParameters().length > limit) {
-                    final PsiElement parameterList = function.getNameIdentifier();
-                    if (parameterList != null) {
-                        holder.registerProblem(parameterList, MESSAGE);
-                    }
-                    else if (function.isClosure()) {
-                        final PsiElement firstChild = function.getFirstChild();
-                        if (firstChild != null) {
-                            holder.registerProblem(firstChild, MESSAGE);
-                        }
-                    }
-                }
+                processFunction(function, holder);
             }
 
             @Override
@@ -105,17 +110,41 @@
         };
     }
 
+    private void processFunction(Function function, ProblemsHolder holder) {
+        // The options panel can change the field at any time, so it is read once: the comparison
+        // and the reported text must agree.
+        final int maximum = limit;
+        final int parameterCount = function.getParameters().length;
+
+        if (parameterCount > maximum) {
+            // The function's name is highlighted; closures have no name, so their first child
+            // element is used, and a function that has no name identifier and is not a closure
+            // is not reported.
+            PsiElement highlighted = function.getNameIdentifier();
+            if (highlighted == null && function.isClosure()) {
+                highlighted = function.getFirstChild();
+            }
+            if (highlighted != null) {
+                holder.registerProblem(highlighted, buildMessage(parameterCount, maximum));
+            }
+        }
+    }
+
     private void processMethod(Method method, ProblemsHolder holder) {
         if (ignoreConstructors && PhpRefactoringUtil.isElementConstructor(method)) {
             return;
         }
 
-        // Unlike plain functions, a method without a name identifier has no fallback element and
-        // is not reported.
-        if (method.getParameters().length > limit) {
-            final PsiElement parameterList = method.getNameIdentifier();
-            if (parameterList != null) {
-                holder.registerProblem(parameterList, MESSAGE);
+        // Read once, for the same reason as in processFunction.
+        final int maximum = limit;
+        final int parameterCount = method.getParameters().length;
+
+        // Unlike closures, a method without a name identifier has no fallback element and is not
+        // reported.
+        if (parameterCount > maximum) {
+            final PsiElement nameIdentifier = method.getNameIdentifier();
+            if (nameIdentifier != null) {
+                holder.registerProblem(nameIdentifier, buildMessage(parameterCount, maximum));
             }
         }
 
